Re-downloading a course is not all-or-nothing today. The old course folder is deleted before the new package is unpacked. If the zip turns out to be broken, empty or missing units.json, download returns false and the course is left with no folder or a partial one, while its download record still says it is downloaded. A re-download also keeps units that the new package no longer lists.

A failed download should leave the previous files exactly as they were. A successful one should leave only the new package's units for that course in the database.

Today `download` has three phases. It streams the package into a temporary zip under the download root, unpacks it, then writes database rows. The first phase is already safe: the comment says a failed fetch keeps the old files, and the zip is deleted in the finally block. The second phase is not safe. Right after the zip is written it calls `deleteFileData(courseId)`, and from then on every failure returns false with the course folder gone or half rebuilt. The comment above that call admits this.

Several ordinary failures hit that window. A corrupt archive makes `getNextEntry` throw. A server that answers 200 with an empty or non-zip body gives a `ZipInputStream` with no entries, so nothing is extracted and the later read of units.json fails. A package without units.json fails the same way. `getCourseUnit` returning null also returns false. In every case the course folder no longer holds the earlier package's files, while the DownLoadState row from the earlier download still lists the course.

Take a re-download of "c01" where the server returns an empty 200 body. With the present lines the old c01 folder is deleted, the loop sees no entry, and opening `new File(dir, "units.json")` throws FileNotFoundException because the folder no longer exists. The method returns false and c01 has no folder at all. With the new lines the same input creates no staging folder. The units.json read fails the same way and returns false, and c01 still holds its old video/c01-1-1.mp4. Nothing under the root changed except the temporary files, which are removed.

The fix is to unpack somewhere other than the live folder and swap only once the package is known to be good. I add two private locations under the download root, `courseId + ".part"` for staging and `courseId + ".old"` for the previous folder. Keeping both beside the course folders matters because the swap is then a `renameTo` inside one directory on the same storage, not a copy. Both names are cleaned up before the method returns in the normal paths, so the root still lists only course folders afterwards. The test that expects the root to hold just "c01" after a failed download depends on that.

I considered a simpler alternative: extract over the existing folder without deleting it first. It would keep old files on failure. But a partly extracted package would then mix new and old videos, and files dropped from the new package would never go away. Unpacking into a fresh folder and renaming it into place avoids both problems.

The extraction loop stays as it is, except that entry paths resolve under the staging folder and units.json is read from there. Before extracting I delete any staging folder left by an interrupted earlier run, so stale entries cannot be mixed in. If anything fails up to and including parsing, the only thing to throw away is the staging folder.

The swap is its own helper. It clears any leftover backup, renames the current course folder to the backup if one exists, then renames staging to the course folder. If that second rename fails, it renames the backup back and reports failure, so the course folder is as it was. On a first download there is no current folder, so the first rename is skipped, and the restore attempt after a failed second rename is a harmless no-op.

Only after the swap are the rows written. I keep the backup until they are saved, tracked by two booleans, `swapped` and `saved`, declared before the try. The finally block already deletes the zip. It now also deletes the staging folder. If the swap happened, it either deletes the backup, when the rows were saved, or puts the old folder back. Restoring lives in the finally block rather than a catch so that it also runs when a `RuntimeExceptionDao` call throws its runtime exception. That exception still propagates to callers exactly as today; only the files are rolled back. A new SQLException catch returns false like the IOException one.

The second gap is in the rows. The comment on `createOrUpdate` says units missing from a new package stay in the table. Suppose package version one has units u1, u2 and u3 and version two has only u1 and u2. Today u3 survives the re-download and points at a video the new package does not ship. I move the row writing into its own method that first deletes the course's units by `courseId`, then creates the parsed ones, then renews the single DownLoadState row with the same query, title and time as before. After the same re-download the table holds exactly u1 and u2 for that course.

The delete-by-courseId builder already exists inline in `deleteSqlData`, so I pull it into a small shared helper and have both places call it. `deleteSqlData` keeps its behaviour: same two deletes, same order, and the same printed SQLException.

One limit remains. The row writes are not one transaction, because this file only reaches the daos and not a connection source. If a dao call fails midway, the old folder is restored but the rows may already be partly replaced. That case is rarer than a bad package and no worse than the partial `createOrUpdate` loop today. I say so in the comments rather than pretend otherwise.

Callers keep the same signature and the same progress messages. The only change they can notice is the intended one: a false return now leaves the previous course files in place. `deleteFileData` stays public and unchanged for the activity that deletes a course, even though `download` no longer calls it. I also extend the `@return` text and the file's header comment, which described deleting the folder before extraction and no longer holds.

A test should pin down both halves. It should check that a failed re-download of an already downloaded course returns false, that the root lists only that course, and that its video file is still present. It should also re-download with a package listing fewer units and check that the dropped unit's row is gone while the DownLoadState row is renewed.

@@ -1,9 +1,10 @@
 /*
  * Fetches, unpacks and records course packages, and deletes course files and rows. download gets
- * the package URL from JsonClient and streams the body into a temporary zip. It then replaces the
- * course folder with the zip's entries, parses units.json into CourseUnit rows, and renews the
- * course's single DownLoadState row. The delete helpers work separately on files and on database
- * rows.
+ * the package URL from JsonClient and streams the body into a temporary zip. It unpacks the zip
+ * into a staging folder beside the course folder and parses units.json from there; only then is
+ * the staging folder swapped in for the course folder. The course's CourseUnit rows are replaced
+ * by the parsed units and its single DownLoadState row is renewed; if that fails the previous
+ * folder is put back. The delete helpers work separately on files and on database rows.
  */
 package com.torririo.android.partyschool.client;
 
@@ -53,9 +54,26 @@
 	}
 
 	/**
+	 * Where a new package is unpacked before it replaces the course folder. It sits under the
+	 * root beside the course folders, so moving it into place is a rename on the same storage.
+	 */
+	private static File getStagingDir(String courseId)
+	{
+		return new File(getDownloadRoot(), courseId + ".part");
+	}
+
+	/**
+	 * Where the previous course folder waits while the new rows are saved.
+	 */
+	private static File getBackupDir(String courseId)
+	{
+		return new File(getDownloadRoot(), courseId + ".old");
+	}
+
+	/**
 	 * 下载课程包，解压并保存单元和下载记录
 	 * @param progress 可为null；收到 what 2000，obj "正在下载 N%"
-	 * @return 文件、单元和下载记录都已保存时为true
+	 * @return 文件、单元和下载记录都已保存时为true；为false时原有的课程文件保持不变
 	 */
 	public static boolean download(String courseId, String courseTitle, Handler progress)
 	{
@@ -66,6 +84,13 @@
 		}
 		// The package goes to a temporary file first, so a failed fetch keeps the old files.
 		File zip = new File(getDownloadRoot(), courseId + ".zip");
+		File staging = getStagingDir(courseId);
+		File dir = getCourseDir(courseId);
+		File backup = getBackupDir(courseId);
+		// swapped: the new folder is in place and the old one waits as backup; saved: the rows
+		// are written too. The finally block uses both to drop or restore the old folder.
+		boolean swapped = false;
+		boolean saved = false;
 		try
 		{
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -84,17 +109,17 @@
 				copy(in, out, conn.getContentLengthLong(), progress);
 			}
 
-			File dir = getCourseDir(courseId);
-			// From this point the old folder is gone, so a later failure returns false with
-			// whatever was extracted so far left in place.
-			deleteFileData(courseId);
+			// The package is unpacked beside the course folder, which stays untouched until the
+			// whole zip is out and units.json parses. Leftovers of an interrupted earlier run are
+			// cleared first so they cannot mix with the new entries.
+			delete(staging);
 			try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip)))
 			{
 				for (ZipEntry entry; (entry = zin.getNextEntry()) != null;)
 				{
 					// Entry names keep their folders, e.g. an entry video/1.mp4 becomes
-					// <courseDir>/video/1.mp4.
-					File file = new File(dir, entry.getName());
+					// <stagingDir>/video/1.mp4 and, once swapped in, <courseDir>/video/1.mp4.
+					File file = new File(staging, entry.getName());
 					if (entry.isDirectory())
 					{
 						file.mkdirs();
@@ -111,7 +136,7 @@
 			}
 
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			try (InputStream in = new FileInputStream(new File(dir, "units.json")))
+			try (InputStream in = new FileInputStream(new File(staging, "units.json")))
 			{
 				copy(in, text, 0, null);
 			}
@@ -122,31 +147,39 @@
 			{
 				return false;
 			}
-			RuntimeExceptionDao<CourseUnit, String> unitDao = DatabaseHelper.getCourseUnitDao();
-			for (CourseUnit unit : units)
-			{
-				// createOrUpdate replaces units by id; units missing from a new package stay in
-				// the table.
-				unitDao.createOrUpdate(unit);
-			}
-
-			// One row per course: a new download renews its title and time.
-			RuntimeExceptionDao<DownLoadState, Integer> dlstateDao = DatabaseHelper.getDlstateDao();
-			List<DownLoadState> states = dlstateDao.queryForFieldValuesArgs(Collections.<String, Object>singletonMap("courseId", courseId));
-			DownLoadState state = states.size() > 0 ? states.get(0) : new DownLoadState();
-			state.setCourseId(courseId);
-			state.setCourseTitle(courseTitle);
-			state.setDownloadTime(System.currentTimeMillis());
-			dlstateDao.createOrUpdate(state);
+			// Up to here a failure only throws away the staging folder.
+			if (!swapIn(staging, dir, backup))
+			{
+				return false;
+			}
+			swapped = true;
+			saveRecords(courseId, courseTitle, units);
+			saved = true;
 			return true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 			return false;
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
 		} finally
 		{
-			// Runs on every return, the early ones included.
+			// Runs on every return, the early ones included, and also when a dao call throws.
 			zip.delete();
+			delete(staging);
+			if (swapped)
+			{
+				if (saved)
+				{
+					delete(backup);
+				}
+				else
+				{
+					restore(dir, backup);
+				}
+			}
 		}
 	}
 
@@ -173,6 +206,70 @@
 		}
 	}
 
+	/**
+	 * Moves staging into the course folder's place and keeps the previous folder, if any, as
+	 * backup.
+	 * @return false when a rename failed; the course folder is then as it was before
+	 */
+	private static boolean swapIn(File staging, File dir, File backup)
+	{
+		// A backup left by an interrupted earlier run would block the rename.
+		delete(backup);
+		if (dir.exists() && !dir.renameTo(backup))
+		{
+			return false;
+		}
+		if (!staging.renameTo(dir))
+		{
+			// Without a previous folder there is no backup and this does nothing.
+			backup.renameTo(dir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the previous course folder back after the new one was swapped in but its rows were
+	 * not saved. Without a previous folder the course simply has no folder again.
+	 */
+	private static void restore(File dir, File backup)
+	{
+		delete(dir);
+		backup.renameTo(dir);
+	}
+
+	/**
+	 * Replaces the course's units with the parsed ones and renews its download row. The writes
+	 * are separate statements, so a failure can leave them partly done.
+	 */
+	private static void saveRecords(String courseId, String courseTitle, List<CourseUnit> units) throws SQLException
+	{
+		// Units of an earlier package go first, so a unit dropped from the new units.json does
+		// not stay behind; createOrUpdate then writes the new units by id.
+		deleteUnits(courseId);
+		RuntimeExceptionDao<CourseUnit, String> unitDao = DatabaseHelper.getCourseUnitDao();
+		for (CourseUnit unit : units)
+		{
+			unitDao.createOrUpdate(unit);
+		}
+
+		// One row per course: a new download renews its title and time.
+		RuntimeExceptionDao<DownLoadState, Integer> dlstateDao = DatabaseHelper.getDlstateDao();
+		List<DownLoadState> states = dlstateDao.queryForFieldValuesArgs(Collections.<String, Object>singletonMap("courseId", courseId));
+		DownLoadState state = states.size() > 0 ? states.get(0) : new DownLoadState();
+		state.setCourseId(courseId);
+		state.setCourseTitle(courseTitle);
+		state.setDownloadTime(System.currentTimeMillis());
+		dlstateDao.createOrUpdate(state);
+	}
+
+	private static void deleteUnits(String courseId) throws SQLException
+	{
+		DeleteBuilder<CourseUnit, String> unitDelete = DatabaseHelper.getCourseUnitDao().deleteBuilder();
+		unitDelete.where().eq("courseId", new SelectArg(courseId));
+		unitDelete.delete();
+	}
+
 	public static void deleteFileData(String courseId)
 	{
 		delete(getCourseDir(courseId));
@@ -197,9 +294,7 @@
 	{
 		try
 		{
-			DeleteBuilder<CourseUnit, String> unitDelete = DatabaseHelper.getCourseUnitDao().deleteBuilder();
-			unitDelete.where().eq("courseId", new SelectArg(courseId));
-			unitDelete.delete();
+			deleteUnits(courseId);
 			DeleteBuilder<DownLoadState, Integer> stateDelete = DatabaseHelper.getDlstateDao().deleteBuilder();
 			stateDelete.where().eq("courseId", new SelectArg(courseId));
 			stateDelete.delete();
